The copier picker gives no feedback on how many people are currently ticked. Selection is only shown as a small check drawable per row, so in a long list the user has to scroll through everything to know what "确定" will send back. Tapping it with nothing selected quietly returns an empty list. The confirm button should show the number of selected copiers, for example "确定(2)". It should go back to plain "确定" when nothing is selected, and stay correct after toggling rows and after the list reloads. What gets posted to the caller must not change.

Right now the fragment tracks selection in `mBooleanArray`, keyed by adapter position. A row tap reads the flag at `holder.getLayoutPosition()`, stores the inverse, and calls `notifyItemChanged` so the row rebinds and redraws the check drawable. The toolbar button text is set once in `initView` to the literal "确定" and never touched again. Nothing in the screen sums up the selection. The only aggregate view of it is built inside `onToolbarRightClicked`, which walks `mAdapter.getData()` by index and collects the entities whose position is marked true.

That loop is exactly the count I want to show, so I don't want a second, slightly different notion of "selected". I pull it out into a private `getSelectedEntities()` that returns the list in adapter order. `onToolbarRightClicked` then becomes "post `getSelectedEntities()` and finish". The posted object stays a `List<RecipientEntity>` built the same way, in the same order, so whatever subscribes to it on the new-task side sees no difference. An empty selection still posts an empty list, as before.

A second helper, `updateSelectedCount()`, takes the size of that list and sets the toolbar text. It uses "确定(n)" when n is greater than zero and plain "确定" otherwise. I put the base text in a constant so the initial `setToolbarRightText` in `initView` and the helper cannot drift apart.

I counted by walking the adapter data rather than counting true values in `mBooleanArray` directly. The array can hold stale keys. When the observer gets an empty list, `setNewData` clears the rows, but the `Lists.isNotEmpty(vos)` check means `mBooleanArray` is not replaced. Old true entries survive at positions that no longer exist. A raw count of the array would then show "确定(2)" over an empty list. Bounding the count by `vos.size()` through the shared helper gives 0 there, and it matches exactly what the confirm button would send.

The count has to be refreshed wherever the selection or the data changes. One place is the click subscriber, right after `mBooleanArray.put` and `notifyItemChanged`. The other is the `recipientList` observer after the data and the array have been swapped. In the non-empty case the fresh array has no selections, so the button resets to "确定". In the empty case the data is empty, so it also resets. I call it from the observer after `setNewData`, so `getData()` already reflects the new rows.

I won't call the helper from `initView` before the adapter exists. At that point `mAdapter` has not yet been assigned in the `setAdapter` expression, but the initial text is already correct without counting. Leaving the plain `setToolbarRightText(CONFIRM_TEXT)` there avoids any ordering question. Every later call happens from a click on a bound row or from the observer, and both run after the adapter is set, so the helper needs no null handling.

Walking through an example: say the copier list delivers three people. The observer sets the data, replaces the array with an empty one, and the button reads "确定". Tapping rows 0 and 2 puts true at those keys, and after the second tap the button reads "确定(2)". Tapping row 2 again puts false there and the button drops to "确定(1)". Pressing it posts a one-element list containing the entity at position 0, which is exactly what the current code would post for that state. The only visible difference is the label. Today the label would still read "确定" throughout.

Second example, covering the refresh path. With rows 0 and 1 selected, the button shows "确定(2)". A pull-to-refresh that delivers an empty list leaves `mBooleanArray` holding {0:true, 1:true}. The helper walks an empty data list, so the button reads "确定". Pressing it posts an empty list, same as today, because today's loop is bounded by the same empty data.

I considered putting the count in the title, "抄送人(n)", instead. The button is the thing the number describes, though, and it sits right where the user is about to act. Changing the title would also affect whatever the base class does with it. I also considered disabling the button at zero, but that would change behaviour: callers currently receive an empty list when the user confirms with nothing ticked, and a cleared selection may be meaningful to them. So I only change the label.

A test should pin down a few things. The label follows toggles up and down. It resets on a non-empty reload, and it reads zero after an empty reload even with stale keys left in the array. The posted list keeps adapter order and content, identical to the current loop for the same taps. It is also worth checking that two rapid toggles of the same row end at the original count.

@@ -25,6 +25,11 @@
 
 public class RecipientListFragment extends BaseLazyListFragment<TaskViewModel> {
     /**
+     * Base text of the toolbar confirm button; the selected count is appended to it.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+
+    /**
      * Selection keyed by adapter position, not by entity, so it is only meaningful for the list
      * currently shown.
      */
@@ -37,11 +42,20 @@
     }
 
     /**
-     * Walks the adapter data by index and keeps positions marked true; with nothing selected an
-     * empty list is still posted.
+     * Posts the selected entities in list order; with nothing selected an empty list is still
+     * posted.
      */
     @Override
     protected void onToolbarRightClicked() {
+        EventBus.getDefault().post(getSelectedEntities());
+        finish();
+    }
+
+    /**
+     * Walks the adapter data by index and keeps positions marked true, so stale positions beyond
+     * the current list are ignored.
+     */
+    private List<RecipientEntity> getSelectedEntities() {
         List<RecipientEntity> entityList = Lists.newArrayList();
         List vos = mAdapter.getData();
         for(int i = 0 ; i < vos.size();i++){
@@ -49,14 +63,22 @@
                 entityList.add((RecipientEntity) vos.get(i));
             }
         }
-        EventBus.getDefault().post(entityList);
-        finish();
+        return entityList;
+    }
+
+    /**
+     * Shows how many rows are selected on the confirm button, e.g. "确定(2)", and the plain text
+     * when nothing is selected.
+     */
+    private void updateSelectedCount() {
+        int count = getSelectedEntities().size();
+        setToolbarRightText(count > 0 ? CONFIRM_TEXT + "(" + count + ")" : CONFIRM_TEXT);
     }
 
     @Override
     protected void initView() {
         setTitle("抄送人");
-        setToolbarRightText("确定");
+        setToolbarRightText(CONFIRM_TEXT);
         mSuperRefreshManager.getRecyclerView().setAdapter(mAdapter = new CommonAdapter<RecipientEntity>(R.layout.item_line3,
                 (holder, entity) -> {
                     holder.setText(com.biz.sfa.xpp.R.id.text_line_1_left, "姓名").
@@ -68,23 +90,25 @@
                     ((TextView)holder.getView(R.id.text_right)).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,
                             mBooleanArray.get(holder.getLayoutPosition(),false)? R.drawable.selector_select:0);
                     // Flipping the flag and notifying the item rebinds this row, which redraws the
-                    // check drawable from mBooleanArray.
+                    // check drawable from mBooleanArray; the confirm button count follows.
                     RxUtil.click(holder.itemView).subscribe(aVoid -> {
                         boolean isClick = mBooleanArray.get(holder.getLayoutPosition(),false);
                         mBooleanArray.put(holder.getLayoutPosition(),!isClick);
                         mAdapter.notifyItemChanged(holder.getLayoutPosition());
+                        updateSelectedCount();
                     });
                 }
         ));
         mSuperRefreshManager.addDefaultItemDecoration();
         // A non-empty delivery replaces mBooleanArray, so earlier selections are cleared along
-        // with the old rows.
+        // with the old rows; the confirm button count is recomputed for the new data.
         mViewModel.recipientList.observe(this, vos -> {
             mSuperRefreshManager.finishRefresh();
             mAdapter.setNewData(vos);
             if (Lists.isNotEmpty(vos)){
                 mBooleanArray = new SparseBooleanArray(vos.size());
             }
+            updateSelectedCount();
         });
         mSuperRefreshManager.autoRefresh();
     }
